When two bids overlap on one interstitial, the older bid can mark the ad loaded and fire the loaded callback while the newer bid is still running. One bid's ad can also be shown repeatedly, even while open or after it was closed, so its display is reported more than once.

Only the newest bid should decide what can be shown. An older bid that would have succeeded should return a load failure without loaded or creative error reports. Showing an ad that is already open or was already closed should be reported like "not loaded", each with its own reason. An ad that failed before being displayed may be shown again.

Everything `show` knows about the ad today is one boolean. `bid` sets `creativeLoaded` to false inside its coroutine, `loadCreative` sets it to true when the dialog answers `AdDialog.Loaded`, and `show` opens the dialog whenever it is true. That holds for one bid followed by one show. It stops holding when two bids overlap, or when the same ad is asked to show twice.

Take two overlapping calls, A and then B. Both clear the flag. A's creative finishes first, so `loadCreative` sets `creativeLoaded = true`, calls `onLoadedCallback` and reports `controller.onAdLoad()`, although B is still bidding. A `show` at that moment passes the check and opens the dialog. The comment above the reset says that show must not open a previous creative while a new bid is in flight, and this order of events breaks that rule. If A's creative fails after B's has loaded, the host instead receives A's error for an ad that is ready.

The second gap is in `show` itself. None of the handlers for close, display or display error touches the flag. Two quick `show` calls therefore both reach `adDialog.show`, and a `show` after the close does too. Each displayed event runs `onDisplayedCallback` and `controller.onAdDisplay()`, so one bid can probably produce several display reports.

Clearing the flag in `handleClose` looks like the obvious small fix, but it is wrong. Suppose ad A is on screen and the host starts bid B, whose creative loads before A is closed. A's close event would then clear the flag that B had just set, and the next `show` would answer "not loaded" for an ad that is loaded. The state has to belong to a bid, not to the whole instance.

So I give each bid its own `AdSession`, which holds a `Phase`, and I keep a reference to the newest one in `currentSession`. A session starts as `PENDING`, becomes `READY` when its creative loads, `OPENING` when `show` claims it, `DISPLAYED` when the dialog reports it, and `CLOSED` when the dialog closes. The callbacks passed to `adDialog.show` capture the session that was opened, so a late close from A can only change A.

This also makes the remaining race harmless. A can pass the check that it is still the newest bid just before B starts, and then mark itself ready. `show` reads only `currentSession`, which is B by then and still `PENDING`, so it answers "not loaded". At worst the host hears that A loaded at the very moment B begins.

The order in which sessions are created matters. `load` launches a coroutine and calls `bid` inside it, so two `load` calls made in a row may reach the reset in either order on the IO dispatcher. If sessions were created there, the older call could end up as the newest. I therefore create the session in `load` on the caller's thread and pass it to the shared `runBid`. It also means that a `show` right after `load` can no longer open the previous creative because the coroutine has not started yet.

I considered a mutex around the whole bid, so that B waits for A. If A's request or creative load never returned, every retry would wait behind it, whereas today a retry can go ahead. I also considered cancelling A. In that case `await` would throw a `CancellationException` into A's caller, and the coroutine launched by `load` would end without ever calling its callback. Letting A finish and ignoring its outcome keeps one answer for every caller.

That answer is `InterstitialLoadFailure("superseded by a newer bid")`. It is given when the bid is already outdated before it sends its request, when its response arrives too late, and when its creative finishes too late. In the last case `loadCreative` returns false before either callback branch runs, so neither a loaded report nor a creative error reaches the host or the controller. A bid that the service itself rejects keeps its own error text, because that is still the more useful reason. A creative failure of the newest bid still comes through the callbacks while the bid returns success, as the existing comment describes.

For `show`, `tryOpen` either claims the creative and returns null, or returns the reason for refusing. With a ready ad, two `show` calls open the dialog twice today. With the phase, the first call moves `READY` to `OPENING` and opens the dialog, and the second gets "already showing". After the close, a third call gets "already shown". Both reasons go to `onErrorCallback` and `controller.onAdError`, the same route that "not loaded" uses. That text stays as it is for an ad that has not loaded.

The claim has to be atomic, because two threads could otherwise both read `READY`. The session's methods are synchronized for that reason, and none of them calls out to host code, so no callback ever runs while the lock is held. `currentSession` is volatile because bids may start on one thread and `show` may run on another, a visibility guarantee that the plain `creativeLoaded` variable lacks.

Display errors need some care, since a host can call `show` again today after one. If the error arrives while the phase is `OPENING`, the ad has not been displayed and goes back to `READY`, so a retry still works, and a close event that follows the error leaves it ready. If the ad was already displayed, the error is reported but the phase stays `DISPLAYED` until the close. The handlers change the phase before launching their reports, so a host that reacts inside `onCloseCallback` already finds the session closed. Even if a close event never arrived, the next bid would start with a fresh session, so an instance cannot get stuck.

Two things I leave alone. Bidding while an ad is open stays allowed, because refusing it would break hosts that preload the next ad early. Two overlapping requests also still go through the same `controller` and `adDialog`. Whether either of them keeps data from the last response to arrive still has to be checked in those classes, but the overlap is no worse than today. `InterstitialAdManager` has a subclass of `InterstitialAdBase`, so the signatures of `bid`, `load` and `show` stay the same.

A test should hold A's creative load open, start B, let A finish, and check that A gets a failure, that `onLoadedCallback` has not run, and that `show` reports "not loaded" until B is ready. Others should check that two `show` calls open the dialog once, that `show` after a close reports "already shown", that an error before display allows another `show`, and that closing A after B has loaded leaves B showable. The case where A's creative fails late deserves its own check, because the host must not hear that error at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one full-screen ad from bid to teardown: an AdService bids, the returned scenes load into
- * an AdDialog, and the dialog is shown on request. bid sets creativeLoaded, and show checks that
- * flag before opening the dialog. Dialog, click and display events each go to a host callback and
+ * an AdDialog, and the dialog is shown on request. Every bid gets its own AdSession; only the
+ * newest session can be shown, and a creative that was displayed is not opened again after it
+ * closes. Dialog, click and display events each go to a host callback and
  * a matching controller report on the ad's own IO scope. destroy runs on a shared companion scope
  * because it cancels the instance scope.
  */
@@ -63,6 +64,83 @@
     }
 
     /**
+     * Where the ad of one bid stands between the bid and the closed dialog.
+     */
+    private enum class Phase {
+        /** The bid or the creative load is still running, or one of them failed. */
+        PENDING,
+
+        /** The creative is loaded and can be shown. */
+        READY,
+
+        /** The dialog was asked to show the creative but has not reported it displayed yet. */
+        OPENING,
+
+        /** The dialog reported the creative as displayed. */
+        DISPLAYED,
+
+        /** The dialog was closed; showing another ad takes another bid. */
+        CLOSED
+    }
+
+    /**
+     * Tracks the ad of a single bid. Dialog events change the session they were opened for, so a
+     * late event of an older ad never touches the state of a newer one. Methods are synchronized
+     * because bids, show calls and dialog events may come from different threads.
+     */
+    private class AdSession {
+        private var phase = Phase.PENDING
+
+        @Synchronized
+        fun markReady() {
+            phase = Phase.READY
+        }
+
+        /**
+         * Claims the creative for one show. Returns null when the dialog may be opened, otherwise
+         * the reason to report.
+         */
+        @Synchronized
+        fun tryOpen(): String? = when (phase) {
+            Phase.PENDING -> "not loaded"
+            Phase.READY -> {
+                phase = Phase.OPENING
+                null
+            }
+            Phase.OPENING, Phase.DISPLAYED -> "already showing"
+            Phase.CLOSED -> "already shown"
+        }
+
+        @Synchronized
+        fun markDisplayed() {
+            if (phase == Phase.OPENING) {
+                phase = Phase.DISPLAYED
+            }
+        }
+
+        /**
+         * An ad that failed before it was displayed may be shown again; one that is already
+         * displayed stays so until the dialog closes.
+         */
+        @Synchronized
+        fun markDisplayError() {
+            if (phase == Phase.OPENING) {
+                phase = Phase.READY
+            }
+        }
+
+        /**
+         * Ignored after a failed opening, so that the creative stays available for a retry.
+         */
+        @Synchronized
+        fun markClosed() {
+            if (phase == Phase.OPENING || phase == Phase.DISPLAYED) {
+                phase = Phase.CLOSED
+            }
+        }
+    }
+
+    /**
      * Per-instance scope for bids and event reports; SupervisorJob stops one failed report from
      * cancelling sibling coroutines, and destroy cancels the whole scope.
      */
@@ -84,10 +162,11 @@
 
     private var rewarded = false
     /**
-     * Reset at the start of each bid and set only when the dialog reports Loaded; show refuses to
-     * open while it is false.
-     */
-    private var creativeLoaded = false
+     * Session of the newest bid, replaced by startSession; show opens only the ad of this session.
+     * Volatile because bids and show calls may come from different threads.
+     */
+    @Volatile
+    private var currentSession = AdSession()
 
     /**
      * Volatile so a destroy call from another thread sees the flag; a second call returns early.
@@ -121,10 +200,14 @@
         get() = rewarded
 
     /**
-     * On Loaded, the flag is set before the host and controller are told, so a show triggered from
-     * onLoadedCallback passes the check; host callbacks run on the IO dispatcher.
-     */
-    private suspend fun loadCreative(loadResult: AdService.LoadResult) {
+     * On Loaded, the session is marked ready before the host and controller are told, so a show
+     * triggered from onLoadedCallback passes the check; host callbacks run on the IO dispatcher.
+     * Returns false when a newer bid started meanwhile and the outcome was dropped unreported.
+     */
+    private suspend fun loadCreative(
+        session: AdSession,
+        loadResult: AdService.LoadResult
+    ): Boolean {
         println("Solrivia $adTypeName start load creative")
         val props = AdDialog.LoadProps(
             scenes = loadResult.scenes
@@ -135,9 +218,13 @@
             onError = { index, error -> reportSceneError(index, error) }
         )
         val loadRes = adDialog.load(props, events)
+        // Neither a loaded nor an error report of an older bid may be taken for the newer one.
+        if (!isCurrent(session)) {
+            return false
+        }
         when (loadRes) {
             AdDialog.Loaded -> {
-                creativeLoaded = true
+                session.markReady()
                 println("Solrivia $adTypeName creative loaded")
                 onLoadedCallback?.invoke()
                 controller.onAdLoad()
@@ -149,13 +236,43 @@
                 controller.onAdError(loadRes.error)
             }
         }
-    }
+        return true
+    }
+
+    /**
+     * Makes a fresh session the current one, so that show cannot open a previous creative while
+     * the new bid is in flight and older bids can tell that they are outdated.
+     */
+    private fun startSession(): AdSession {
+        val session = AdSession()
+        currentSession = session
+        return session
+    }
+
+    private fun isCurrent(session: AdSession): Boolean = currentSession === session
+
+    private fun supersededResult(): InterstitialLoadResult {
+        println("Solrivia $adTypeName bid superseded")
+        return InterstitialLoadFailure("superseded by a newer bid")
+    }
+
+    /**
+     * Bids and loads the creative, then returns the result. If another bid starts before this one
+     * has finished loading, this one returns a failure unless it already failed by itself.
+     */
+    suspend fun bid(loadParams: LoadParams): InterstitialLoadResult =
+        runBid(startSession(), loadParams)
 
     // Runs the bid and creative load inside the ad's own scope and waits for the result.
-    suspend fun bid(loadParams: LoadParams): InterstitialLoadResult = scope.async {
+    private suspend fun runBid(
+        session: AdSession,
+        loadParams: LoadParams
+    ): InterstitialLoadResult = scope.async {
         println("Solrivia $adTypeName start bid")
-        // Cleared first so that show cannot open a previous creative while a new bid is in flight.
-        creativeLoaded = false
+        // A newer bid may have started before this coroutine ran; no request is needed then.
+        if (!isCurrent(session)) {
+            return@async supersededResult()
+        }
         val (width, height) = deviceDataRepository.getScreenSizeDp()
         // The caller's testMode goes through testModeHelper before being copied into the params,
         // and the screen size is given in dp.
@@ -176,10 +293,14 @@
 
             is AdService.Result.Success -> {
                 println("Solrivia $adTypeName bid success")
-                loadCreative(result.loadResult)
-                // Returned only after loadCreative finishes; a creative failure is reported
-                // through callbacks, not through this result.
-                InterstitialLoadSuccess(result.loadResult.responseInfo ?: ResponseInfo())
+                // An outdated response must not load its scenes into the dialog of the newer bid.
+                if (isCurrent(session) && loadCreative(session, result.loadResult)) {
+                    // Returned only after loadCreative finishes; a creative failure is reported
+                    // through callbacks, not through this result.
+                    InterstitialLoadSuccess(result.loadResult.responseInfo ?: ResponseInfo())
+                } else {
+                    supersededResult()
+                }
             }
         }
     }.await()
@@ -217,7 +338,11 @@
         }
     }
 
-    private fun handleClose() {
+    /**
+     * The session is closed before the host is told, so onCloseCallback can start the next bid.
+     */
+    private fun handleClose(session: AdSession) {
+        session.markClosed()
         println("Solrivia $adTypeName close")
         scope.launch {
             onCloseCallback?.invoke()
@@ -225,7 +350,8 @@
         }
     }
 
-    private fun handleDisplayed() {
+    private fun handleDisplayed(session: AdSession) {
+        session.markDisplayed()
         scope.launch {
             println("Solrivia $adTypeName displayed")
             onDisplayedCallback?.invoke()
@@ -233,7 +359,15 @@
         }
     }
 
-    private fun handleDisplayError(error: String) {
+    private fun handleDisplayError(session: AdSession, error: String) {
+        session.markDisplayError()
+        reportDisplayError(error)
+    }
+
+    /**
+     * Shared by errors from the dialog and by show calls that are refused before reaching it.
+     */
+    private fun reportDisplayError(error: String) {
         scope.launch {
             println("Solrivia $adTypeName display error: $error")
             onErrorCallback?.invoke(error)
@@ -251,33 +385,35 @@
     }
 
     /**
-     * Callback-style wrapper over bid; the callback runs on the IO dispatcher, not the caller's
+     * Callback-style counterpart of bid; the callback runs on the IO dispatcher, not the caller's
      * thread.
      */
     fun load(loadParams: LoadParams, callback: (InterstitialLoadResult) -> Unit) {
-        scope.launch {
-            callback(bid(loadParams))
+        // Started on the caller's thread, so that of two load calls in a row the later one is
+        // always the newest, whichever coroutine runs first.
+        val session = startSession()
+        scope.launch {
+            callback(runBid(session, loadParams))
         }
     }
 
     fun show() {
         println("Solrivia $adTypeName call show")
-        // Without a loaded creative, the error "not loaded" goes to both the host and the
-        // controller, and the dialog is never touched.
-        if (!creativeLoaded) {
-            scope.launch {
-                println("Solrivia $adTypeName display error: not loaded")
-                onErrorCallback?.invoke("not loaded")
-                controller.onAdError("not loaded")
-            }
+        // Read once, so the events below stay with this ad even if a new bid starts meanwhile.
+        val session = currentSession
+        // When the ad is not loaded, already open or already closed, the reason goes to both the
+        // host and the controller, and the dialog is never touched.
+        val refusal = session.tryOpen()
+        if (refusal != null) {
+            reportDisplayError(refusal)
             return
         }
         adDialog.show(
             props = AdDialog.ShowProps(),
             events = AdDialog.ShowEvents(
-                onDialogClose = { handleClose() },
-                onDisplayed = { handleDisplayed() },
-                onError = { handleDisplayError(it) }
+                onDialogClose = { handleClose(session) },
+                onDisplayed = { handleDisplayed(session) },
+                onError = { handleDisplayError(session, it) }
             )
         )
     }
